When a deposit payment fails, the onboarding deposit screen opens a dialog with the reason and reports the step as complete in the same moment. Completion closes the screen, so the driver has little chance to read why the payment failed. If the result has a title and message but no button text, no dialog appears at all.

Hold completion back until the driver has closed the dialog, however they close it, and keep that working across rotation or process recreation. A failure without button text should still be explained, using the platform's OK label. Results with nothing to show complete immediately, as now.

The handling of a finished payment sits in the RESULT_OK branch of onActivityResult. It reads a success flag and three failure strings, builds a CommonDialogFragment if all three strings are non-blank, shows it, and then calls viewModel.completeOnboarding(isSuccess, isSuccess) unconditionally. The comment above that call says as much: it runs whether or not the dialog was shown. Nothing connects closing the dialog with reporting completion.

That matters because the header comment says that the completion event finishes the activity, and completeOnboarding probably raises that event. The dialog belongs to this activity's supportFragmentManager, so it goes when the activity goes. The one message that tells a driver why the deposit was not taken is therefore opened and, most likely, swept away almost at once. The cause is purely the ordering inside this branch, so it can be fixed here.

Take a result with success false, title "Payment declined", message "Try another card" and button text "Got it". Under the present lines the dialog is shown and completeOnboarding(false, false) follows in the same pass. Under the new lines the flag false is stored in pendingCompletion, the dialog is shown, and nothing reaches the view model yet. Only when the dialog is removed does completeOnboarding(false, false) run, with the same two arguments as today.

Now take the same result with an empty button text. Today the condition fails on the third string, so there is no dialog and completion is reported straight away; the driver never sees a perfectly good title and message. A missing label is a poor reason to hide the explanation, so I fall back to android.R.string.ok, which the platform already translates. Title and message stay mandatory, because without them there is nothing sensible to put in the dialog.

I want that fallback to apply only to failures. The present condition does not look at the success flag, so a successful result that carries all three strings shows a dialog, odd as that is. I keep that case as it is, and a successful result without button text still shows nothing. That is why readPaymentFailureText takes isSuccess and returns null for a success that lacks a label.

The next question is how to learn that the dialog is closed. The dialog is created with a request key, which suggests a fragment result listener. But I would be relying on what CommonDialogFragment sends and when, and the dialog is created with cancellable = true, so a back press or a tap outside may well send nothing. Missing that signal would leave the driver on a screen that never completes, which is worse than the present fault.

Watching the fragment itself avoids that dependency. A FragmentLifecycleCallbacks object registered on supportFragmentManager is told when the fragment carrying the dialog's tag is destroyed, whichever way it was closed. It needs only the tag that show() already uses, which I move into a constant so that showing and watching cannot drift apart. Non-recursive registration is enough, since the dialog is shown directly on that manager. It does rest on the dialog's button dismissing the dialog, which it probably does, though that is worth confirming.

Destruction alone is not proof that the user closed anything. On rotation the fragment is destroyed along with the activity and then restored, and completing at that point would bring the original problem back by another route. The fragment's isRemoving property separates the two: it is true when the fragment is being taken out of its manager and false when it merely goes down with its host. The callback therefore checks both the tag and isRemoving.

The waiting flag has to live as long as the dialog does. The fragment manager restores the dialog after recreation, so a plain field would come back null and closing the restored dialog would report nothing. I save the flag in onSaveInstanceState and read it back in onCreate, testing for the key first so that an absent value stays null instead of turning into false. A nullable Boolean says everything required: null for nothing waiting, otherwise the outcome to report.

Holding the flag in the view model would be the other candidate. That would survive rotation but not process death unless the view model also used saved state, and it would widen the change beyond the activity for something that is really about a dialog on this screen. The saved instance state covers both cases with one small override. In that override I write the flag after calling super, because saving fragment state can still run a queued removal, and the flag should be read only once that is settled.

In onCreate, the restore and the registration go directly after setContentView. A dialog recreated by super.onCreate cannot be closed by the user before onCreate returns, so both are in place in time. I see no need to unregister, since the callbacks and the fragment manager belong to the same activity and end with it.

Reporting goes through one small function that clears the flag before it calls the view model. Completion can lead to the activity finishing, so I do not want a later callback to find the flag still set and report a second time. Results with no text use the same function immediately, which keeps a single path to completeOnboarding. A null intent still counts as a failure and, having no text, still reports completeOnboarding(false, false) at once.

The other outcomes stay put. The guard on an uninitialized view model still comes before everything else, and a cancelled payment still shows only its snackbar. The Dagger component injects viewModelFactory into this activity, and that field keeps its name and type, so injection is unaffected. What does change for anything observing the view model is the timing: with a dialog open, completion arrives after it is closed instead of alongside it. The header comment describes the old order, so it needs to say the new one.

Tests should pin the order down. With all three strings present, completeOnboarding must not be called while the dialog is open, and must be called exactly once with (false, false) after closing it, by button and by back press alike. Recreating the activity with the dialog open must report nothing until the restored dialog is closed. A failure with blank button text should show the OK label, a failure with no title should complete immediately, and a success without texts should report (true, true) without delay.

@@ -2,9 +2,11 @@
  * Hosts the deposit onboarding step: on creation it injects dependencies, observes two view-model
  * events, and, only while the view model reports it is not initialized, copies the launch intent's
  * extras into an OnboardingInput. The item event places the deposit fragment in the container, and
- * the completion event finishes the activity. Payment results arriving under the deposit request
- * code either show an error dialog and report completion, or show a cancellation snackbar. Both
- * finish paths then apply the exit animation stored in the view model.
+ * the completion event finishes the activity. A finished payment arriving under the deposit request
+ * code reports completion, at once when there is nothing to tell the user, otherwise only after the
+ * user has closed the dialog explaining the failure. That wait outlives a recreation of the
+ * activity. A cancelled payment shows a snackbar and completes nothing. Both finish paths then apply
+ * the exit animation stored in the view model.
  */
 package com.garterio.global.driver.onboarding
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.driver.OnboardingDepositComponent
 import app.driver.SnackBarData
@@ -36,6 +40,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Success flag of a finished payment whose failure dialog is still open, or null when no
+     * completion is waiting. It is kept across recreation in the saved instance state.
+     */
+    private var pendingCompletion: Boolean? = null
+
+    /**
      * The delegate resolves lazily, so viewModelFactory must already be injected the first time
      * viewModel is read.
      */
@@ -48,6 +58,30 @@
          * Results carrying any other request code are ignored in onActivityResult.
          */
         private const val REQUEST_CODE_PAY_DEPOSIT = 101
+
+        /**
+         * Identifies the failure dialog, both when it is shown and when its removal is observed.
+         */
+        private const val DEPOSIT_DIALOG_TAG = "Deposit_Dialog_tag"
+
+        /**
+         * Saved-state key of pendingCompletion; absent while no completion is waiting.
+         */
+        private const val STATE_PENDING_COMPLETION = "STATE_PENDING_COMPLETION"
+    }
+
+    /**
+     * Reports the waiting completion once the failure dialog is gone. Watching the removal covers
+     * every way of closing it: the button, the back press and a tap outside.
+     */
+    private val failureDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving stays false when the dialog is only torn down together with the activity,
+            // for example on rotation, so the completion keeps waiting for the restored dialog.
+            if (f.tag == DEPOSIT_DIALOG_TAG && f.isRemoving) {
+                completePendingOnboarding()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +91,12 @@
         // viewModel and needs the injected factory.
         injectDependencies()
         setContentView(R.layout.onboarding_deposit_activity)
+
+        // Both must be in place before the user can close a dialog that super.onCreate restored.
+        pendingCompletion = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_COMPLETION) }
+            ?.getBoolean(STATE_PENDING_COMPLETION)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(failureDialogCallbacks, false)
 
         // The fragment is shown only when consume() yields a non-null item.
         viewModel.onboardingItemState.observe(this) { event ->
@@ -112,6 +152,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read after super, which may still execute a queued dialog removal and thereby clear the
+        // waiting completion.
+        pendingCompletion?.let { outState.putBoolean(STATE_PENDING_COMPLETION, it) }
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
@@ -138,30 +185,8 @@
         if (requestCode == REQUEST_CODE_PAY_DEPOSIT) {
             when (resultCode) {
                 RESULT_OK -> {
-                    // A null intent or an absent extra both count as failure.
-                    val isSuccess = data?.getBooleanExtra("RESULT_PAYMENT_SUCCESS", false) ?: false
-                    val errTitle = data?.getStringExtra("RESULT_PAYMENT_FAILED_TITLE")
-                    val errMessage = data?.getStringExtra("RESULT_PAYMENT_FAILED_MSG")
-                    val errButtonText = data?.getStringExtra("RESULT_PAYMENT_FAILED_BTN_TEXT")
-                    // The dialog appears only when title, message and button text are all
-                    // non-blank. For example, with a title and message but a blank button text, no
-                    // dialog is shown, yet completion below is still reported.
-                    if (!errTitle.isNullOrBlank() && !errMessage.isNullOrBlank() && !errButtonText.isNullOrBlank()) {
-                        val fragment = CommonDialogFragment.newInstance(
-                            data = DialogData(
-                                title = errTitle,
-                                message = errMessage,
-                                primaryStr = errButtonText,
-                                secondaryStr = null,
-                                cancellable = true
-                            ),
-                            requestKey = "Deposit_Dialog_request_key"
-                        )
-                        fragment.show(supportFragmentManager, "Deposit_Dialog_tag")
-                    }
-                    // Runs whether or not the dialog was shown, passing the same success flag for
-                    // both arguments.
-                    viewModel.completeOnboarding(isSuccess, isSuccess)
+                    // Completion is reported either right away or once the failure dialog is closed.
+                    handleFinishedPayment(data)
                 }
 
                 RESULT_CANCELED -> {
@@ -184,6 +209,64 @@
     }
 
     /**
+     * Handles a payment that ran to its end, successfully or not. The completion is recorded first
+     * and then either reported at once, when there is no failure text to show, or left waiting
+     * until the dialog showing that text has been closed.
+     *
+     * @param data The result intent; null counts as a failed payment without any text.
+     */
+    private fun handleFinishedPayment(data: Intent?) {
+        // A null intent or an absent extra both count as failure.
+        val isSuccess = data?.getBooleanExtra("RESULT_PAYMENT_SUCCESS", false) ?: false
+        pendingCompletion = isSuccess
+
+        val failureText = readPaymentFailureText(data, isSuccess)
+        if (failureText == null) {
+            completePendingOnboarding()
+        } else {
+            showPaymentFailureDialog(failureText)
+        }
+    }
+
+    /**
+     * Reads the texts of the failure dialog from a payment result.
+     *
+     * @param data The result intent, if any.
+     * @param isSuccess Whether the payment succeeded; only a failed one gets a fallback button text.
+     * @return The texts to show, or null when title or message is blank and no dialog is wanted.
+     */
+    private fun readPaymentFailureText(data: Intent?, isSuccess: Boolean): PaymentFailureText? {
+        if (data == null) {
+            return null
+        }
+
+        val title = data.getStringExtra("RESULT_PAYMENT_FAILED_TITLE")
+        val message = data.getStringExtra("RESULT_PAYMENT_FAILED_MSG")
+        if (title.isNullOrBlank() || message.isNullOrBlank()) {
+            return null
+        }
+
+        val buttonText = data.getStringExtra("RESULT_PAYMENT_FAILED_BTN_TEXT")
+        return when {
+            !buttonText.isNullOrBlank() -> PaymentFailureText(title, message, buttonText)
+            isSuccess -> null
+            // A missing label must not hide the reason of a failure, so the platform's is used.
+            else -> PaymentFailureText(title, message, getString(android.R.string.ok))
+        }
+    }
+
+    /**
+     * Reports the waiting completion, if there is one. It is forgotten first, so that it can never
+     * be reported twice.
+     */
+    private fun completePendingOnboarding() {
+        val isSuccess = pendingCompletion ?: return
+        pendingCompletion = null
+        // The same success flag is passed for both arguments.
+        viewModel.completeOnboarding(isSuccess, isSuccess)
+    }
+
+    /**
      * Initializes and displays the appropriate deposit fragment based on the specified
      * [OnboardingItem] type. This method determines which fragment to instantiate,
      * retrieves necessary UI setup parameters from the ViewModel, and loads the
@@ -214,6 +297,24 @@
         fragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
+    }
+
+    /**
+     * Shows why the payment failed. Closing the dialog is noticed by failureDialogCallbacks, which
+     * finds it by its tag and then reports the waiting completion.
+     */
+    private fun showPaymentFailureDialog(failureText: PaymentFailureText) {
+        val fragment = CommonDialogFragment.newInstance(
+            data = DialogData(
+                title = failureText.title,
+                message = failureText.message,
+                primaryStr = failureText.buttonText,
+                secondaryStr = null,
+                cancellable = true
+            ),
+            requestKey = "Deposit_Dialog_request_key"
+        )
+        fragment.show(supportFragmentManager, DEPOSIT_DIALOG_TAG)
     }
 
     private fun applyExitAnimation() {
@@ -242,4 +343,13 @@
         // Applies the same exit transition when the whole task affinity is finished.
         applyExitAnimation()
     }
+
+    /**
+     * The texts of the failure dialog, none of them blank.
+     */
+    private data class PaymentFailureText(
+        val title: String,
+        val message: String,
+        val buttonText: String
+    )
 }
